The failure tests only cover a station whose synchronization has never succeeded. Nothing checks that a failed read after a successful one keeps the earlier success time and the values it read. A regression that clears either would go unnoticed.

Today assertSynchronizeFromDeviceFails does several things in one step. It invokes synchronizeFromDevice, waits for getLastFailedSynchronization to change, checks the fail cause text and then asserts that getLastSuccessfulSynchronization is null. Both tests that use it fail from a fresh station, either with a closed controller or with a controller that lacks load 10. So the only history they can check is "never succeeded". The case that matters more in a running station is a read that fails after a good one. There the last successful time should stay the one recorded earlier, and the slot times read then should stay in place.

I split the helper. The waiting and the fail-cause check move into awaitFailedSynchronizeFromDevice. assertSynchronizeFromDeviceFails keeps its name and calls the new helper, then keeps the isNull check, so the two existing tests assert exactly what they asserted before. I could instead relax the helper to compare against a passed-in earlier time. That would drop the null check from the existing tests, and it would loosen them, so I don't do it.

The new test puts 6.5 at Tuesday slot 3's start, which is startCell(1, 3) = 32 * 9 + 16 = 304. It adds channel 2 and runs a successful synchronizeFromDevice through awaitSync, then records getLastSuccessfulSynchronization. Next it closes the controller, as aDayThatFailsStopsTheSynchronization already does, and runs the failing read. Under the current lines no test gets past "never succeeded". With the new test, the recorded success time must equal getLastSuccessfulSynchronization afterwards, and the slot's start time must still be 6.5 rather than 0 or some other value. Closing the controller before the station is fine, because the existing test does the same before @AfterEach runs s.close().

I use the Tuesday plan because its getter is already exercised here. The comparison uses equals on BAbsTime, as awaitSync does. The fail cause is still checked on this path because the new helper keeps that assertion, so a different failure route would still be caught.

@@ -163,14 +163,19 @@
         assertEquals(18.0, slot(channel, channel.getFridayDayPlan(), 1).getStopTime());
     }
 
-    static void assertSynchronizeFromDeviceFails(BEXOlineTimeChannel channel) throws InterruptedException
-    {
-        // Waits for the failed-sync time to change, then checks the fail cause and that no
-        // synchronization has ever succeeded on this station.
+    static void awaitFailedSynchronizeFromDevice(BEXOlineTimeChannel channel) throws InterruptedException
+    {
+        // Waits for the failed-sync time to change, then checks the fail cause.
         BAbsTime before = channel.getLastFailedSynchronization();
         channel.invoke(BEXOlineTimeChannel.synchronizeFromDevice, null, null);
         TestStation.await(() -> !channel.getLastFailedSynchronization().equals(before));
         assertEquals("Unable to get all synchronization messages from device.", channel.getLastFailCause());
+    }
+
+    static void assertSynchronizeFromDeviceFails(BEXOlineTimeChannel channel) throws InterruptedException
+    {
+        // Also checks that no synchronization has ever succeeded on this station.
+        awaitFailedSynchronizeFromDevice(channel);
         assertTrue(channel.getLastSuccessfulSynchronization().isNull());
     }
 
@@ -197,4 +202,21 @@
         assertEquals(7.0, slot(channel, channel.getMondayDayPlan(), 1).getStartTime());
         assertEquals(16.0, slot(channel, channel.getMondayDayPlan(), 1).getStopTime());
     }
+
+    @Test
+    void aFailureAfterASuccessKeepsTheLastSuccessfulSynchronizationAndTheTimes() throws Exception
+    {
+        c.put(Kind.BPac, 10, startCell(1, 3), ExoController.value("Real", "6.5"));
+        BEXOlineTimeChannel channel = addChannel2();
+        BAbsTime before = channel.getLastSuccessfulSynchronization();
+        channel.invoke(BEXOlineTimeChannel.synchronizeFromDevice, null, null);
+        awaitSync(channel, before);
+        BAbsTime succeeded = channel.getLastSuccessfulSynchronization();
+        // With the controller closed, a later read fails but leaves the earlier success time and
+        // Tuesday slot 3's 6.5 read from cell 304 in place.
+        c.close();
+        awaitFailedSynchronizeFromDevice(channel);
+        assertEquals(succeeded, channel.getLastSuccessfulSynchronization());
+        assertEquals(6.5, slot(channel, channel.getTuesdayDayPlan(), 3).getStartTime());
+    }
 }
